The inquiry tests cover the paid and not-yet-available ticket states in a single test method. If the paid half fails, the not-available half never runs. The second lookup also runs on top of an activity left over from the first. Only the not-available state is checked when the screen rotates while a search is still running. The paid state, which has its own dialog, has no such check. Each dialog state should have its own isolated test, and both should be covered by the rotation check, so a regression in one state cannot hide the other.

The open helper builds a TicketInquiryFromList with a ticket number, the fixed city "Somerville, MA" and a client code. It then calls runTasks so the lookup result is already on screen. The paid and not-available cases currently share one method. It opens "987654321" with code "10", finds the "Ticket Paid" dialog, clicks its positive button and runs tasks. It expects the next started activity to be TicketList. Then, in the same method, it reassigns `a` to a fresh open of "111222333". It expects a "Ticket Not Available" dialog whose message starts with "Ticket Number 111222333 is not yet available", and a pay button whose visibility is View.GONE.

Folding these together hides failures. JUnit stops a method at its first failed assertion. If the paid dialog's title changes, or the positive button stops starting TicketList, the not-available checks never run. A second break in that state then goes unnoticed until the first is fixed. The second open also happens while the first activity from the same test is still alive. Both share the harness's queued work, so the not-available assertions do not run from the clean state every other test gets. The method name joins two behaviours with "and", which hints it was always two tests.

The want is to cover each server state on its own: one test for the paid dialog that returns to the saved list, and one for the not-available dialog with the hidden pay button. Every assertion stays exactly as written, with the same ticket numbers, codes, dialog titles, message prefix and View.GONE check. Only the grouping changes. The comments travel with the check they explain. The one about confirming the paid dialog goes with the paid test, and the one about the pay button being removed from the layout goes with the not-available test.

The second gap is rotation. rotationDropsTheRunningSearchAndItsDialog calls rotateDuringSearch with TicketInquiryFromList.class, "111222333" and "Ticket Not Available". That helper probably starts the screen, rotates it before the queued lookup completes, and checks that the named dialog does not appear afterwards. The paid ticket "987654321" ends in a different dialog, "Ticket Paid", and nothing checks that one after a mid-search rotation. If the activity handled the paid result on a separate path that survived the configuration change, a stale dialog could appear over the recreated screen, and no test would catch it.

I considered passing the paid number into the existing rotation test as a second call. That would bring back the same problem of one failure masking another. A separate method named for the paid search keeps the two rotation checks independent and mirrors the split above. Calling rotateDuringSearch with the paid number and "Ticket Paid" uses the harness exactly as the existing call does. The only difference is the arguments, which are the values the paid test already uses.

Take the paid number "987654321" today. The run opens it, clicks through "Ticket Paid" and checks TicketList, then opens "111222333" in the same method. After the change, the paid test stops after the TicketList check. The not-available test opens "111222333" on a fresh activity and finds "Ticket Not Available". Its message still must start with "Ticket Number 111222333 is not yet available", and the pay button is still GONE. Under rotation, "111222333" keeps its check against "Ticket Not Available". "987654321" now gets a matching check against "Ticket Paid", where before it had none.

I am leaving alone the unpaid case in payNowOpensBillingWithTheAmounts and its 60.00 + 1.50 = 61.50 arithmetic. I am also leaving the open helper and its fixed city, since nothing here depends on another city. The other test should still pass against the same fake server responses, because it asks for the same numbers and codes as before.

The file's header comment ends by saying the paid and not-available cases each end in a dialog. It should also say that each of these states now has its own test, and that a rotation during the search is checked for both dialog states, so the summary matches what the file covers.

@@ -3,7 +3,9 @@
  * states: an unpaid Somerville ticket, a paid ticket and one not yet available. The open helper
  * builds the activity with the number, city and client code it reads. It then runs the queued
  * background work, so each test starts from a screen that already shows the lookup result. The
- * paid and not-available cases each end in a dialog rather than payable totals.
+ * paid and not-available cases each end in a dialog rather than payable totals. Each of these
+ * states has a test of its own, so one failing does not hide the other. A rotation while the
+ * search is still running is checked for both dialog states.
  */
 package com.fennobex.bostonpaytix;
 
@@ -49,13 +51,17 @@
     }
 
     @Test
-    public void paidAndNotYetAvailableTicketsShowDialogs() {
+    public void paidTicketDialogReturnsToTheList() {
         TicketInquiryFromList a = open("987654321", "10");
         ((AlertDialog) showingDialog("Ticket Paid")).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         runTasks();
         // Confirming the paid dialog sends the user back to the saved ticket list.
         assertEquals(TicketList.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        a = open("111222333", "10");
+    }
+
+    @Test
+    public void notYetAvailableTicketShowsDialogWithoutPayButton() {
+        TicketInquiryFromList a = open("111222333", "10");
         Dialog d = showingDialog("Ticket Not Available");
         assertTrue(((TextView) d.findViewById(android.R.id.message)).getText().toString()
                 .startsWith("Ticket Number 111222333 is not yet available"));
@@ -68,4 +74,10 @@
     public void rotationDropsTheRunningSearchAndItsDialog() {
         rotateDuringSearch(TicketInquiryFromList.class, "111222333", "Ticket Not Available");
     }
+
+    @Test
+    public void rotationDropsTheRunningPaidSearchAndItsDialog() {
+        // The paid result ends in its own dialog, so a rotation mid-search must drop that one too.
+        rotateDuringSearch(TicketInquiryFromList.class, "987654321", "Ticket Paid");
+    }
 }
